The analysis menu is only right the first time the fragment sets up its view. When set-up runs again on the same instance, every section appears a second time. If the user may see the breeding comparison report, that entry also turns up under the chick placement and slaughter heading, even for someone with no permission for that section. The info panel is also placed twice in each set-up. Set-up should give the same menu however often it runs, with each permitted section and entry once, in today's order, and with names, icons and tap behaviour unchanged.

The menu is built in initView out of two fields. The field list collects the entries of the section in progress, and listMain collects the finished sections that go to LayerAnalyseAdapter. Both are created once, with the fragment object, by their field initialisers. Nothing in the building code puts either of them back to empty before the first section is assembled. So the result of initView depends on whether it has run before on the same instance, which a method that sets up a view should not do.

Whether that second run happens depends on the base class and on how the fragment is hosted. I know that MainActivity constructs one YtzhAnalyseFragment and puts it in a list under "analyse", so the same object is probably kept while its view comes and goes. BaseFragment probably calls initView each time a view is created, though that still has to be checked. Even without that check, the building code should not rely on being called once, because getting it right costs almost nothing.

There are two separate leaks. The obvious one is listMain, which is only ever appended to, so a second run adds the full set of sections after the first set. The less obvious one is list. It is replaced with a new ArrayList between sections, but not before the first one, and after the last section it still refers to the comparison entries. The next run therefore starts its first section with whatever the last section left behind.

Take a user whose only permission from this menu is "ytzh:breedContrast:list". On the first run the four earlier sections stay empty and listMain ends with one section, 对比分析, holding the breedContrast entry. The field list still points at that same one-entry list. On the second run the breedingPlan check fails, yet list.size() is 1, so a section titled 上鸡出栏分析 is added with breedContrast inside it. The comparison section is then added again, and the menu has three sections where one is right.

A user with both "ytzh:breedingPlan:list" and "ytzh:breedContrast:list" fares worse. The first run gives two sections, with two entries and one entry. In the second run the breedingPlan and outReport entries go into the leftover list, which the old comparison section was built from as well. If FastBean keeps the list it is given, as the existing comment about not clearing it suggests, that old section now shows three entries too. The total is four sections, of which two carry entries that do not belong under their heading.

With the new code, the first user gets one section on every run and the second gets two. listMain is assigned a new ArrayList before any section is built, and each section owns a local list that no other section can reach. Since the shared working field goes away altogether, there is no leftover to carry over, and no rule to remember about replacing it at the right moment.

The smallest repair would be two assignments at the top of the building code, one for each field. That would give correct output, but it leaves the fragile part as it is: five copies of the same check-and-append pattern, joined by a mutable field that has to be replaced between every pair. A sixth section pasted in without that replacement would bring back the same mixing within a single run. I prefer to take the shared state out, and the natural way is to state the pattern once.

So I want two small private methods. addEntry takes the section's list, the permission, the name, the icon and the key, and adds a FastBean only when permissionList contains the permission. addSection takes the title and the list, and appends to listMain only when the list is not empty. The second also holds the arguments that all five sections share, the true flag and R.mipmap.ic_culture. What is left in initView reads as a table of sections and their entries, with the permission beside each report.

The first section needs some care, because one permission covers two entries there: breedingPlan and outReport are both added under "ytzh:breedingPlan:list". In the new form that permission is written twice, once for each entry. I accept the repetition, since a special shape for one section would make the table harder to read. A user with that permission still gets both entries in the same order, and a user without it still gets neither.

For listMain I choose a new list over calling clear(). The adapter of an earlier view was given the old list object, and emptying it underneath that adapter without a notification is the sort of thing RecyclerView reacts badly to if the old view is still attached for a moment. With a new object the earlier adapter keeps what it had, and the adapter created further down in initView is constructed with the new list. The click handling looks names up in listMain by section and entry index, so the field and the current adapter must share one list, and they do.

One small difference in evaluation order is that names fetched with getString are now resolved before the permission check, since they are passed as arguments. Today they are resolved only for permitted entries. These are plain string resources and the fragment already needs its context at this point, so the result on screen is the same. Passing resource ids instead would not suit the entries whose names are literals, such as 生产性能 and 鸡苗付款汇总, so a String parameter fits all of them.

The info panel belongs to the same piece of work. initView replaces R.id.frameLayout_info with a new InfoFragment as its first statement, and does exactly the same again just before the sections are built. The first instance is only there to be replaced by the second, so every set-up creates a fragment for nothing. I keep the later call and drop the earlier one. The container still ends up holding one fresh InfoFragment, and the menu code does not depend on when that happens.

The comments have to follow. The description of the working list disappears with the field, and the note on listMain should say that it is replaced on every run. The same goes for the class overview, where the sections are said to go into listMain. I keep the field itself non-final and typed as it is, because only its initial value and the moment it is assigned matter here.

A test should call initView twice on one instance and compare the section titles and entry keys after each call. The two permission sets above are the useful cases: the comparison permission alone must give a single 对比分析 section both times, and the pair must give two sections with two entries and one entry. Holding every permission should give five sections in today's order, with 2, 3, 3, 2 and 1 entries. Holding none should give an empty menu with no headings, and a tap on a permitted entry after the second run should still reach the name shown on it.

@@ -2,7 +2,8 @@
  * Builds a permission-filtered menu of analysis reports and sends taps on its entries to report
  * screens. initView groups FastBean entries into sections. An entry is added only when
  * permissionList holds its permission string, and a section only when it ends up with at least one
- * entry. The sections go into listMain, which LayerAnalyseAdapter renders as a vertical list.
+ * entry. The sections go into listMain, which starts empty on every run of initView and which
+ * LayerAnalyseAdapter renders as a vertical list.
  * initData then wires the entry click listener, which switches on the entry's key and either calls
  * toFragmentPage with a VeinRouter target or starts an Activity. initData uses the analyseAdapter
  * created in initView, so it must run after initView.
@@ -41,13 +42,9 @@
 public class YtzhAnalyseFragment extends BaseFragment<FragmentAnayseOverLayerBinding> {
 
     /**
-     * Working list for the section being built; it is replaced with a new ArrayList before each
-     * section rather than cleared.
-     */
-    private List<FastBean> list = new ArrayList<>();
-    /**
      * Sections in display order; the click handler reads entry names from it by section index and
-     * entry index, so its order must match what the adapter shows.
+     * entry index, so its order must match what the adapter shows. initView replaces it with a new
+     * list on every run.
      */
     private List<FastBean> listMain = new ArrayList<>();
     String url, token, queryParams, groupId;
@@ -56,7 +53,6 @@
 
     @Override
     protected void initView() {
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_info, new InfoFragment()).commit();
         ivBackLeft.setVisibility(View.GONE);
         groupId = OrgContextUtils.getCurrentGroupId();
         token = SPUtils.getString(BaseApplication.instance, "token", "");
@@ -67,68 +63,61 @@
 
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_info, new InfoFragment()).commit();
 
-        // Each section follows the same pattern: add the entries whose permission is present, then
-        // add the section only if it is non-empty, so a user with none of a section's permissions
-        // never sees its header.
-        if (permissionList.contains("ytzh:breedingPlan:list")) {
-            list.add(new FastBean(getString(R.string.上鸡出栏报表), R.mipmap.ic_sj, "breedingPlan"));
-            list.add(new FastBean("食品厂出栏报表", R.mipmap.ic_outreport, "outReport"));
-        }
-        if (list.size() != 0)
-            listMain.add(new FastBean(list, "上鸡出栏分析", true, R.mipmap.ic_culture));
+        // A new list on every run, so setting up the view again shows each section once; the
+        // adapter of an earlier view keeps the list it was given.
+        listMain = new ArrayList<>();
 
-        // Starts a new list instead of clearing the one the previous section's FastBean was built
-        // from.
-        list = new ArrayList<>();
+        // Each section collects its permitted entries in a list of its own.
+        List<FastBean> inOutEntries = new ArrayList<>();
+        addEntry(inOutEntries, "ytzh:breedingPlan:list", getString(R.string.上鸡出栏报表), R.mipmap.ic_sj, "breedingPlan");
+        addEntry(inOutEntries, "ytzh:breedingPlan:list", "食品厂出栏报表", R.mipmap.ic_outreport, "outReport");
+        addSection("上鸡出栏分析", inOutEntries);
 
-        if (permissionList.contains("ytzh:weightAnalysis:list")) {
-            list.add(new FastBean(getString(R.string.体重分析), R.mipmap.ic_weight1, "weightAnalysis"));
-        }
-        if (permissionList.contains("ytzh:deathWeedOutRate:list")) {
-            list.add(new FastBean(getString(R.string.死淘分析), R.mipmap.ic_dead_weednum, "deadAndWeed"));
-        }
-        if (permissionList.contains("ytzh:productionAnalysis:list")) {
-            list.add(new FastBean("生产性能", R.mipmap.ic_produce, "produce"));
-        }
-        if (list.size() != 0)
-            listMain.add(new FastBean(list, "养殖分析", true, R.mipmap.ic_culture));
+        List<FastBean> breedingEntries = new ArrayList<>();
+        addEntry(breedingEntries, "ytzh:weightAnalysis:list", getString(R.string.体重分析), R.mipmap.ic_weight1, "weightAnalysis");
+        addEntry(breedingEntries, "ytzh:deathWeedOutRate:list", getString(R.string.死淘分析), R.mipmap.ic_dead_weednum, "deadAndWeed");
+        addEntry(breedingEntries, "ytzh:productionAnalysis:list", "生产性能", R.mipmap.ic_produce, "produce");
+        addSection("养殖分析", breedingEntries);
 
+        List<FastBean> consumeEntries = new ArrayList<>();
+        addEntry(consumeEntries, "ytzh:chickPaymentSummary:list", "鸡苗付款汇总", R.mipmap.ic_ytzh_chick_payapply, "YtzhChickPayApply");
+        addEntry(consumeEntries, "ytzh:drugAnalysis:list", getString(R.string.用药分析), R.mipmap.ic_ytzh_pharmacy, "YtzhPharmacy");
+        addEntry(consumeEntries, "ytzh:feedSummary:list", getString(R.string.饲料汇总), R.mipmap.ic_ytzh_slhz, "FeedSummary");
+        addSection("消耗分析", consumeEntries);
 
-        list = new ArrayList<>();
-        if (permissionList.contains("ytzh:chickPaymentSummary:list")) {
-            list.add(new FastBean("鸡苗付款汇总", R.mipmap.ic_ytzh_chick_payapply, "YtzhChickPayApply"));
-        }
-        if (permissionList.contains("ytzh:drugAnalysis:list")) {
-            list.add(new FastBean(getString(R.string.用药分析), R.mipmap.ic_ytzh_pharmacy, "YtzhPharmacy"));
-        }
-        if (permissionList.contains("ytzh:feedSummary:list")) {
-            list.add(new FastBean(getString(R.string.饲料汇总), R.mipmap.ic_ytzh_slhz, "FeedSummary"));
-        }
-        if (list.size() != 0)
-            listMain.add(new FastBean(list, "消耗分析", true, R.mipmap.ic_culture));
+        List<FastBean> leaveEntries = new ArrayList<>();
+        addEntry(leaveEntries, "ytzh:home:fertilized:btn", getString(R.string.毛鸡扫码记录), R.mipmap.ic_chicken_record, "fertilized");
+        addEntry(leaveEntries, "ytzh:slaughterDetails:list", getString(R.string.毛鸡宰杀明细), R.mipmap.ic_slaughter, "YtzhslaughterDetails");
+        addSection("出舍分析", leaveEntries);
 
-        list = new ArrayList<>();
-        if (permissionList.contains("ytzh:home:fertilized:btn")) {
-            list.add(new FastBean(getString(R.string.毛鸡扫码记录), R.mipmap.ic_chicken_record, "fertilized"));
-        }
-        if (permissionList.contains("ytzh:slaughterDetails:list")) {
-            list.add(new FastBean(getString(R.string.毛鸡宰杀明细), R.mipmap.ic_slaughter, "YtzhslaughterDetails"));
-        }
-        if (list.size() != 0)
-            listMain.add(new FastBean(list, "出舍分析", true, R.mipmap.ic_culture));
-
-        list = new ArrayList<>();
-        if (permissionList.contains("ytzh:breedContrast:list")) {
-            list.add(new FastBean(getString(R.string.养殖对比), R.mipmap.ic_aquaculture_data, "breedContrast"));
-        }
-        if (list.size() != 0)
-            listMain.add(new FastBean(list, "对比分析", true, R.mipmap.ic_culture));
+        List<FastBean> contrastEntries = new ArrayList<>();
+        addEntry(contrastEntries, "ytzh:breedContrast:list", getString(R.string.养殖对比), R.mipmap.ic_aquaculture_data, "breedContrast");
+        addSection("对比分析", contrastEntries);
 
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         analyseAdapter = new LayerAnalyseAdapter(listMain);
         getViewBinding().swipeRecyclerView.setAdapter(analyseAdapter);
 
 
+    }
+
+    /**
+     * Adds an entry to the section being built, only when permissionList holds its permission.
+     */
+    private void addEntry(List<FastBean> entries, String permission, String name, int icon, String key) {
+        if (permissionList.contains(permission)) {
+            entries.add(new FastBean(name, icon, key));
+        }
+    }
+
+    /**
+     * Appends a section to listMain, only when it has entries, so a user with none of its
+     * permissions never sees its header.
+     */
+    private void addSection(String title, List<FastBean> entries) {
+        if (entries.size() != 0) {
+            listMain.add(new FastBean(entries, title, true, R.mipmap.ic_culture));
+        }
     }
 
     @Override
